DispatchFunction accepts any kind, target and extra when it is created, and a wrong combination only fails when the function is invoked. By then the stack trace points at whoever runs the function, not at the code that built it. Creating one with an unknown kind, or with a target or extra that is null or of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was expected. Valid combinations, the kind numbers and the results of invoking must stay as they are.

The constructor takes kind as an Int and target and extra as Any?, and it stores all three without looking at them. Everything that depends on their agreement happens in invoke, where each branch casts target and extra to the types that its kind works on, and where the else branch rejects an unknown number. The mistake is always made where the object is built, but it shows only where the object is called. A function like this is handed over and run later, probably by Compose itself, so the stack trace at that point is likely to say little about the code that chose the wrong kind.

Two inputs show the problem. DispatchFunction(9, node, null), where node is a LayoutNode, constructs without complaint today. Invoking it with a Modifier gets past the casts of p0 and target, then throws a NullPointerException at the cast of extra. DispatchFunction(7, a, b) also constructs today, and it throws IllegalArgumentException with "No kind 7" only when invoked. With the check in place, the first call throws IllegalArgumentException from the constructor with the text "Kind 9 needs extra androidx.compose.ui.Modifier, got null". The second throws the same "No kind 7" text, but from the constructor as well.

I put the check in an init block that selects on kind and names the pair of types each kind needs. A small reified helper, requireCaptured, performs the two type tests, so each kind takes a single line. The tests use is with non-null types, which accepts exactly the values that the non-null as casts in invoke accept, including subclasses and interface implementations. No pair that works today can therefore be refused. I choose IllegalArgumentException because the class already throws it for an unknown kind, and a wrong target is the same sort of mistake by the caller.

Typed factory functions would be an alternative and would catch mismatches at compile time, but they would only help callers that switch to them. The public constructor would still accept anything. Checking in the constructor covers every existing construction without touching its signature. PreambleHandler has a call written as DispatchFunction(session, preambleFromBus), with two arguments, which does not fit this three-parameter constructor. It probably resolves to another declaration, which still has to be checked, and I leave the constructor's parameters alone in any case.

With the init block there are two when expressions keyed by the same numbers, and bare 6, 9, 11 and 12 in both would be easy to get out of step. I give the four numbers private constants named after what their branches do, and use them in both places. The values stay the same, so callers keep passing the same integers. The else branch in invoke has to remain, because when is used as an expression there. A comment says that the constructor has already rejected such a kind.

The check cannot cover p0, because that argument exists only at the call. The branches for 9, 11 and 12 still cast it, so a wrong argument still fails in invoke, while kind 6 never reads it. The comment on invoke currently blames the casts of target and extra too, so it has to be narrowed to p0. One visible consequence is that an object with a bad combination which is created but never invoked goes unnoticed today and will now throw. That is the intent, but it is worth knowing when looking at callers.

Tests should pin down that each of the four kinds still constructs with its proper pair. They should also cover a null extra, a target of the wrong type and an unknown kind, each throwing IllegalArgumentException from the constructor and not from invoke. The message check should look for the kind number and for whether target or extra is at fault. Swapping target and extra for kind 11 makes a good case, since both values are plausible and only their order is wrong.

@@ -13,22 +13,36 @@
 
 /**
  * One-argument function whose behaviour is selected by [kind], working on the captured [target] and [extra].
+ *
+ * Construction throws IllegalArgumentException if [kind] is unknown, or if [target] or [extra] is
+ * null or not of the type that [kind] works on.
  */
 class DispatchFunction(val kind: Int, val target: Any?, val extra: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    init {
+        when (kind) {
+            REMOVE_FRAME_CALLBACK -> requireCaptured<AndroidUiFrameClock, Choreographer.FrameCallback>()
+            APPEND_MODIFIER -> requireCaptured<LayoutNode, Modifier>()
+            UPDATE_POPUP_POSITION -> requireCaptured<PopupLayout, PopupPositionProvider>()
+            PLACE_WITH_LAYER -> requireCaptured<Placeable, BlockGraphicsLayerModifier>()
+            else -> throw IllegalArgumentException("No kind $kind")
+        }
+    }
+
     /**
-     * The casts of p0, target and extra depend on kind, so a mismatched kind throws
-     * ClassCastException. Only kind 11 returns something other than Unit.
+     * target and extra are checked at construction, but p0 is only cast here, so a p0 that does
+     * not fit kind still fails in this call. Kind 6 ignores p0. Only kind 11 returns something
+     * other than Unit.
      */
     override fun invoke(p0: Any?): Any {
         return when (kind) {
-            6 -> { val frameCallbackHolder: AndroidUiFrameClock = target as AndroidUiFrameClock
+            REMOVE_FRAME_CALLBACK -> { val frameCallbackHolder: AndroidUiFrameClock = target as AndroidUiFrameClock
                 val anyObject: Choreographer.FrameCallback = extra as Choreographer.FrameCallback
                 (frameCallbackHolder.choreographer as Choreographer).removeFrameCallback(anyObject)
                 Unit
             }
 
-            9 -> { val raw: Modifier = p0 as Modifier
+            APPEND_MODIFIER -> { val raw: Modifier = p0 as Modifier
                 val appDeviceHeader: LayoutNode = target as LayoutNode
                 val modifierPackage: Modifier = extra as Modifier
                 // raw comes first and extra is appended, so the order of the chained modifiers
@@ -38,7 +52,7 @@
                 Unit
             }
 
-            11 -> { val graphicsContext: PopupLayout = target as PopupLayout
+            UPDATE_POPUP_POSITION -> { val graphicsContext: PopupLayout = target as PopupLayout
                 val bubbleStyle: PopupPositionProvider = extra as PopupPositionProvider
                 // The provider is set before updatePosition so that it uses it. A new dispose
                 // result is returned each time.
@@ -47,14 +61,28 @@
                 (p0 as DisposableEffectScope).onDispose {}
             }
 
-            12 -> { val rect: Placeable.PlacementScope = p0 as Placeable.PlacementScope
+            PLACE_WITH_LAYER -> { val rect: Placeable.PlacementScope = p0 as Placeable.PlacementScope
                 val event: Placeable = target as Placeable
                 val partialResultEvent: BlockGraphicsLayerModifier = extra as BlockGraphicsLayerModifier
                 with(rect) { event.placeWithLayer(0, 0, layerBlock = partialResultEvent.layerBlock) }
                 Unit
             }
 
+            // The constructor has already rejected unknown kinds.
             else -> throw IllegalArgumentException("No kind $kind")
         }
     }
+
+    /** Checks that target is a [T] and extra is an [E], the types that invoke casts them to. */
+    private inline fun <reified T : Any, reified E : Any> requireCaptured() {
+        require(target is T) { "Kind $kind needs target ${T::class.java.name}, got ${target?.javaClass?.name}" }
+        require(extra is E) { "Kind $kind needs extra ${E::class.java.name}, got ${extra?.javaClass?.name}" }
+    }
+
+    private companion object {
+        const val REMOVE_FRAME_CALLBACK = 6
+        const val APPEND_MODIFIER = 9
+        const val UPDATE_POPUP_POSITION = 11
+        const val PLACE_WITH_LAYER = 12
+    }
 }
